DeliveryOrderAdapter breaks when its list changes. After setOrders with a longer list, drawing a row past the old length throws an index error unless the caller also makes two resize calls. With a list of the same length, the highlight stays on the old position and so marks a different order. A list that grows in place fails too. Staff could act on the wrong delivery. A new list should draw straight away with nothing selected, and rows gained in place should start unselected. checkedStates may then be a new array; existing resize and toggle calls must keep working.

The adapter keeps selection in two arrays indexed by row position, and both get their length in the constructor from the list handed in at that moment. setOrders only assigns the new list. So the list and the arrays can disagree from the moment setOrders returns until somebody calls resizeSelection and resizeChecked with the right number. The correctness of a draw depends on three calls being made together.

The first consequence is a crash. Say the adapter is built with three orders, so both arrays have length 3, and setOrders then receives five. getView(3) reaches the check on selectedIndexes[3] and throws ArrayIndexOutOfBoundsException. Under the new lines setOrders itself creates arrays of length 5, getView(3) reads false, draws the plain rounded background and writes false to checkedStates[3].

The second consequence is quieter and arguably worse. Take three orders with row 1 selected, so selectedIndexes holds -1, 1, -1. If setOrders receives three different orders, the array still holds 1 at index 1, and getView(1) draws the rounded3 background on an order nobody picked, and sets checkedStates[1] to true as well. With fresh arrays, row 1 comes up plain and checkedStates[1] is false.

The fragments that use this class call setOrders, then resizeChecked and resizeSelection with the list size, and then read checkedStates again. They already end up with an empty selection of the right length, and they will keep getting exactly that, since the resize methods still put new all-false arrays in place. The gain is that the sequence is no longer a condition for setOrders to be safe, and a caller that skips it is not left with a trap.

I considered carrying the selection across by looking for the same order in the new list. That would need a decision on what makes two orders the same, and it cannot work when the caller refills the very list object the adapter already holds, because the old contents are gone by then. Dropping the selection is also what resizeSelection documents today, so setOrders doing the same introduces no second rule.

There is one more way for the list to outgrow the arrays: the adapter keeps a reference to the caller's list, not a copy, so the caller can add to it without calling setOrders at all. To cover that, both setItemSelected and getView first make sure the arrays are at least as long as the list. Existing states are kept in this case, because appended rows do not move the earlier ones.

Lengthening exposes a weakness in the present encoding. selectedIndexes uses the position itself for selected and -1 for unselected, so a zero that comes from a freshly extended int array has an awkward meaning. At position 0 it would mean selected, and at any other position it matches neither branch in getView, so a recycled row would keep whatever background it last had. I would have to fill the new tail with -1 every time, and forgetting that once would show as stray highlights.

A boolean array avoids this. False is what Java puts in new elements, and false is precisely unselected, so Arrays.copyOf gives correct new rows with no fill loop. It also lets the branch in getView be a plain if and else, so every drawn row gets one of the two backgrounds. The field is private, so changing its type and calling it selectedRows touches no other class.

The inverted flag of setItemSelected has to stay. Callers toggle a row by passing the value of checkedStates for that row back in, so true must keep meaning unselect and false must keep meaning select. Storing the negation of isChecked says that directly. For example, setItemSelected(2, false) used to store 2 and will store true, and in both cases the next getView(2) draws rounded3 and sets checkedStates[2] to true.

It is tempting to update checkedStates inside setItemSelected as well, so that it never lags behind. I leave it alone. The callers both unselect rows in a loop and toggle one row from its checkedStates value, probably in the same click. If the loop cleared checkedStates immediately, the toggle would always read false, and a second tap on a selected row could never unselect it. The field's comment already describes the delay, and that behaviour is separate from the mismatch with the list.

checkedStates is public, and that brings a side effect worth stating. setOrders now puts a new array there, and so does growth in place, so a reference taken beforehand no longer follows the adapter. The known callers read it again after their resize calls, so replacing the list is fine for them. If one of them also appends to its list in place, whether it picks the field up again still has to be checked. The header and field comments should say this, because nothing in the type does.

The growth step compares array length with orders.size(), not with the requested position. That keeps genuine mistakes visible: with five orders and arrays of length 5, setItemSelected(5, false) still throws. It also never shortens anything, so a caller that resized to more than the list size keeps its longer arrays. A caller that resized to too small a number gets them lengthened on the next use, where it would have hit an index error before.

In-place changes other than appending remain beyond what positions can express. If a caller removes the first order from the shared list, row 1's flag now applies to what was row 2, and nothing tells the adapter. Handing the list over through setOrders is the way to signal that the positions mean something new, and it works even when the object is the same one, since the reset does not compare the lists.

A test should build the adapter with three orders, select row 1, and call setOrders with three others, expecting checkedStates to be all false both before and after drawing. A second should go from three to five orders with no resize call and draw row 4. A third should select row 1, append two orders to the same list, draw rows 1 and 4, and expect true and false. It is also worth pinning the existing sequence of setOrders, resizeChecked and resizeSelection, along with the toggle through checkedStates, so the inverted flag is not straightened out by accident.

@@ -1,10 +1,12 @@
 /*
  * List adapter for delivery orders that draws each order's invoice, order time, wait in minutes,
  * arrival time, delivery man and customer contact, and highlights rows marked as selected.
- * Selection lives in two arrays indexed by row position. setItemSelected writes selectedIndexes,
- * while getView rewrites the public checkedStates from it each time it draws a row. Both arrays
- * are sized from the list in the constructor and setOrders leaves them alone, so resizeSelection
- * and resizeChecked must be given the new size before rows past the old length are drawn.
+ * Selection lives in two arrays indexed by row position. setItemSelected writes selectedRows,
+ * while getView rewrites the public checkedStates from it each time it draws a row. The
+ * constructor and setOrders both start a list with arrays of its own size and nothing selected.
+ * A list that grows in place gets longer arrays on the next setItemSelected or getView call, and
+ * its new rows start unselected. Either way checkedStates may become a new array, so a reference
+ * to it taken earlier can be out of date.
  */
 package app.adapter;
 
@@ -23,64 +25,82 @@
 import app.log.DateFormatter;
 import app.util.DateTimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliveryOrderAdapter extends BaseShopAdapter {
 
     private List<Order> orders;
     /**
-     * Per position: the position itself when that row is selected, -1 when it is not.
-     */
-    private int[] selectedIndexes;
+     * Per position: true when that row is selected. New elements are false, so rows gained by
+     * lengthening the array start unselected.
+     */
+    private boolean[] selectedRows;
     /**
      * Holds a row's current state only after getView has drawn that row since its last selection
-     * change.
+     * change. Replaced by a new array in setOrders and resizeChecked, and when the list has
+     * outgrown it.
      */
     public boolean[] checkedStates;
 
     public DeliveryOrderAdapter(Context context, List<Order> orders) {
         super(context);
         this.orders = orders;
-        checkedStates = new boolean[orders.size()];
-        selectedIndexes = new int[orders.size()];
-        for (int i = 0; i < orders.size(); i++) {
-            checkedStates[i] = false;
-            selectedIndexes[i] = -1;
-        }
+        resetRowStates();
     }
 
     /**
      * Replaces the array, so every existing selection is dropped.
      */
     public void resizeSelection(int size) {
-        selectedIndexes = new int[size];
-        for (int i = 0; i < size; i++) {
-            selectedIndexes[i] = -1;
-        }
+        selectedRows = new boolean[size];
     }
 
     public void resizeChecked(int size) {
         checkedStates = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            checkedStates[i] = false;
-        }
-    }
-
+    }
+
+    /**
+     * Starts the given list with nothing selected, whatever was selected in the list before it.
+     * Rows can be drawn right away, without calling resizeSelection or resizeChecked.
+     */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
-    }
-
-    /**
-     * The flag is inverted: true stores -1 and unselects the row, false stores the row's index and
-     * selects it. Example: setItemSelected(2, false) stores 2, and the next getView(2) draws the
+        resetRowStates();
+    }
+
+    /**
+     * Gives the current list fresh arrays. A position can stand for another order once the list
+     * is replaced, so no state is carried over, even between lists of the same length.
+     */
+    private void resetRowStates() {
+        selectedRows = new boolean[orders.size()];
+        checkedStates = new boolean[orders.size()];
+    }
+
+    /**
+     * Lengthens the arrays when the list has outgrown them, which happens when the caller adds
+     * orders to the list it handed over. States of the existing rows are kept. The arrays never
+     * get longer than the list here, so a position outside the list is still an error.
+     */
+    private void growRowStates() {
+        int size = orders.size();
+        if (selectedRows.length < size) {
+            selectedRows = Arrays.copyOf(selectedRows, size);
+        }
+        if (checkedStates.length < size) {
+            checkedStates = Arrays.copyOf(checkedStates, size);
+        }
+    }
+
+    /**
+     * The flag is inverted: true unselects the row and false selects it. Example:
+     * setItemSelected(2, false) marks row 2 as selected, and the next getView(2) draws the
      * rounded3 background and sets checkedStates[2] to true.
      */
     public void setItemSelected(int selecteDeliverypos, boolean isChecked) {
-        if (isChecked) {
-            selectedIndexes[selecteDeliverypos] = -1;
-        } else {
-            selectedIndexes[selecteDeliverypos] = selecteDeliverypos;
-        }
+        growRowStates();
+        selectedRows[selecteDeliverypos] = !isChecked;
     }
 
     @Override
@@ -174,10 +194,11 @@
             timeFormat));
 
         //select items if when click
-        if (selectedIndexes[position] == position) {
+        growRowStates();
+        if (selectedRows[position]) {
             holder.itemsLayout.setBackgroundResource(R.drawable.rounded3);
             checkedStates[position] = true;
-        } else if (selectedIndexes[position] == -1) {
+        } else {
             holder.itemsLayout.setBackgroundResource(R.drawable.rounded);
             checkedStates[position] = false;
         }
